On this service screen, the first dial after installing asks for the phone-call permission and then does nothing. This affects the balance check, the call centre row, and the recharge and transfer send buttons. After tapping Allow, the user has to find the icon again, or retype nothing and press send a second time, before anything is dialed. The code the user asked for should be dialed as soon as the permission is granted. That includes the case where the screen is recreated while the permission prompt is open. Denying the permission should still dial nothing.

Four handlers in this activity place a call with ACTION_CALL. They are the balance check icon, the Call_Center row, the recharge dialog's send button and the transfer dialog's send button. Each one repeats the same guard. If ContextCompat.checkSelfPermission for CALL_PHONE is not PERMISSION_GRANTED, it calls ActivityCompat.requestPermissions with request code 1 and returns. Otherwise it calls startActivity on the intent it just built. The recharge handler's comment says this outright: a missing grant triggers the request and returns, so the user must tap send again after allowing it.

That is the gap. The tap that triggers the prompt is the one that expresses the user's intent, and the intent is thrown away. The activity does not override onRequestPermissionsResult, so the answer to the prompt goes nowhere. Take a user who taps the balance icon once on a fresh install. Today the handler builds tel:*789%23, sees no grant, asks for CALL_PHONE with code 1 and returns. The user taps Allow and nothing is dialed. With the recharge dialog it is slightly better, because the dialog stays open and the number is still in the field. The user still has to notice that nothing happened and press send again.

What I want is for the dial that triggered the prompt to be kept and placed when the grant arrives. To do that I need three things. I need a place to hold the waiting intent, a result callback that consumes it, and a single path that all four handlers go through so they cannot drift apart. The four guards are copies of each other, with only the line wrapping and the intent variable differing. The natural shape is one private method, dialWhenPermitted(Intent), that owns the check, the request and the start. Each handler keeps building its own intent exactly as today and then hands it over.

I considered leaving the four guards in place and only stashing the intent in each before requestPermissions. That would touch the same four places and still leave four copies of the permission logic. It would also leave four chances to forget clearing the stash on the granted path. Folding it into one method is shorter and makes the rule obvious. I also considered routing everything through the existing callIntent field, since the transfer handler already stores its intent there. But that field is documented as being used only by the transfer handler. The balance, call-centre and recharge handlers use locals named callIntent that shadow it, so reusing the field would quietly change what it means. A separate pendingCallIntent field keeps the existing field's contract and comment true. The transfer handler keeps assigning callIntent before passing it on.

The new method checks CALL_PHONE the same way the handlers do. If the permission is missing, it stores the intent in pendingCallIntent and calls requestPermissions with the same single permission. It uses a named constant CALL_PERMISSION_REQUEST whose value stays 1, so the request code does not change. It then returns without dialing, which matches today's behaviour at the moment of the tap. If the permission is already granted, it clears any stale pending intent and calls startActivity. For a user who has granted the permission, every handler behaves exactly as it does now.

onRequestPermissionsResult calls super first and ignores other request codes. For our code it takes the pending intent and clears the field before looking at the answer. It then starts the intent only if grantResults has at least one entry and the first is PERMISSION_GRANTED. I clear the field whatever the answer. If the user denies and later grants the permission from system settings, nothing old should be dialed on some unrelated result. The empty grantResults case matters. The platform documents that the array can be empty when the request is interrupted, and in that case we must not index into it or dial.

The permission prompt is a separate system activity, and our activity can be recreated while it is showing, for example after a rotation or when the process is reclaimed. In that case the in-memory field would be lost, and the result would arrive at a new instance with nothing pending. To close that hole I save the pending intent's data URI as a string in onSaveInstanceState under a private key. I restore it in onCreate right after setContentView by rebuilding an ACTION_CALL intent with Uri.parse on the saved string. Every pending intent is an ACTION_CALL with only a tel: data URI and no extras, so the URI is all the state there is.

Uri.parse followed by toString returns the original string, so a saved tel:*788*12345678901234%23 comes back byte for byte, with the %23 still encoded. I only restore when savedInstanceState is non-null and the key is present, so a normal cold start leaves pendingCallIntent null. onSaveInstanceState is declared public here, the same way onCreate is in this file. Widening an inherited protected method is legal.

The comments need mending. The balance check comment says that without the grant the click asks for it and does not dial. It should now say that the click asks and dials once the user allows. The call-centre comment keeps its point that the rule matches the balance check, pointing at the shared method. The recharge comment about having to tap send again becomes false, so it should say the dial happens after the user allows. The comment above the transfer's setData, about callIntent holding the last transfer URI, stays true because that assignment is unchanged.

Consider the recharge example with the new code. The user enters the 14-character 12345678901234 and taps send without the permission. The intent carries tel:*788*12345678901234%23 and is stored as pending, and the prompt appears. On Allow, the callback starts that same intent and the dialer receives *788*12345678901234#. Under the present code the same sequence ends with the prompt and no call. For the transfer, amount 50 with number 0700000000 gives tel:*776*2*50*0700000000%23. That intent is assigned to the callIntent field as today and then either dialed at once or kept pending.

Some edge cases remain. If the user taps a second dialing control while the first prompt is still up, the pending field is overwritten with the newer intent. The platform probably refuses to stack a second permission request while one is in flight, so the single result that comes back dials the most recent request. I think that is the better outcome, since it is what the user last asked for. If the user has chosen never to be asked again, requestPermissions probably returns an immediate denial. The pending intent is then cleared and nothing is dialed, which is the same visible result as today. The SMS intents for loans and the toast for 3G never touch CALL_PHONE, so they are not involved.

Nothing outside this activity changes. MainActivity only starts it by class, and the screen test iterates over the activity classes. The new field is public only to sit alongside the other public fields in the same style. The constants and the new methods are private or overrides, so no caller sees a new name it has to use. No new imports are needed, because Intent, Uri, Bundle, PackageManager, Manifest, ContextCompat and ActivityCompat are all already imported.

A test should pin down four things. The first is that with CALL_PHONE denied, tapping the balance icon starts no activity and requests CALL_PHONE with code 1. The second is that delivering a granted result for code 1 then starts an ACTION_CALL with data tel:*789%23. The third is that a denied result, or an empty grantResults array, starts nothing and leaves the field null. The fourth is that saving and recreating the activity between the tap and the result still dials the saved URI. Under a Robolectric-style harness, which the screen test probably already uses, the shadow application's permission and next-started-activity helpers should make all of these direct to assert.

@@ -62,6 +62,13 @@
      */
     public InterstitialAd interstitialAd;
     public Object charsetName;
+    /**
+     * Holds the dial a handler wanted to place while CALL_PHONE was not yet granted, so it can be
+     * placed once the user allows the permission instead of requiring a second tap.
+     */
+    public Intent pendingCallIntent;
+    private static final int CALL_PERMISSION_REQUEST = 1;
+    private static final String STATE_PENDING_CALL = "pending_call_uri";
 
 
     /**
@@ -82,6 +89,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.m_mtn_services);
+
+        // A dial that was waiting on the permission prompt survives recreation, so the answer to
+        // the prompt can still place it.
+        if (savedInstanceState != null) {
+            String pendingUri = savedInstanceState.getString(STATE_PENDING_CALL);
+            if (pendingUri != null) {
+                pendingCallIntent = new Intent(Intent.ACTION_CALL);
+                pendingCallIntent.setData(Uri.parse(pendingUri));
+            }
+        }
 
         // Starts loading the interstitial now so it may be ready by the time the user presses
         // back; onBackPressed falls back to normal back handling if it is not.
@@ -102,12 +119,8 @@
                 // of a URI fragment and cut off from the dialed number.
                 callIntent.setData(Uri.parse("tel:" + "*789" + Uri.encode("#")));
                 // ACTION_CALL places the call directly and needs CALL_PHONE. Without the grant the
-                // click asks for it and does not dial.
-                if (ContextCompat.checkSelfPermission(MTN7_SERVICES.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(MTN7_SERVICES.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
-                    return;
-                }
-                startActivity(callIntent);
+                // click asks for it and dials once the user allows it.
+                dialWhenPermitted(callIntent);
             }
         });
 //call center number
@@ -118,12 +131,9 @@
             public void onClick(View v) {
                 Intent callIntent = new Intent(Intent.ACTION_CALL);
                 callIntent.setData(Uri.parse("tel:" + "779" + ""));
-                // Same rule as the balance check: with CALL_PHONE not granted, the tap asks for it.
-                if (ContextCompat.checkSelfPermission(MTN7_SERVICES.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(MTN7_SERVICES.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
-                    return;
-                }
-                startActivity(callIntent);
+                // Same rule as the balance check: with CALL_PHONE not granted, the tap asks for it
+                // and the number is dialed after the user allows it.
+                dialWhenPermitted(callIntent);
             }
         });
 //getting loan
@@ -291,13 +301,8 @@
                             callIntent.setData(Uri.parse("tel:*788" + "*" + numberField.getText().toString() + "%23"));
 
                             // As with the direct dials, a missing grant triggers the request and
-                            // returns, so the user must tap send again after allowing it.
-                            if (ContextCompat.checkSelfPermission(MTN7_SERVICES.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                ActivityCompat.requestPermissions(MTN7_SERVICES.this,
-                                        new String[]{Manifest.permission.CALL_PHONE}, 1);
-                                return;
-                            }
-                            startActivity(callIntent);
+                            // the code is dialed after the user allows it, without a second tap.
+                            dialWhenPermitted(callIntent);
                         }
                     }
                 });
@@ -390,12 +395,7 @@
                             // the field holds the last transfer URI built.
                             callIntent.setData(Uri.parse(ussd));
 
-                            if (ContextCompat.checkSelfPermission(MTN7_SERVICES.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                ActivityCompat.requestPermissions(MTN7_SERVICES.this,
-                                        new String[]{Manifest.permission.CALL_PHONE}, 1);
-                                return;
-                            }
-                            startActivity(callIntent);
+                            dialWhenPermitted(callIntent);
                         }
                     }
                 });
@@ -477,6 +477,49 @@
             }
         });
 
+    }
+
+
+    /**
+     * Places the dial at once when CALL_PHONE is granted. Otherwise remembers it and asks for the
+     * permission; onRequestPermissionsResult places it if the user allows.
+     */
+    private void dialWhenPermitted(Intent dial) {
+        if (ContextCompat.checkSelfPermission(MTN7_SERVICES.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            pendingCallIntent = dial;
+            ActivityCompat.requestPermissions(MTN7_SERVICES.this,
+                    new String[]{Manifest.permission.CALL_PHONE}, CALL_PERMISSION_REQUEST);
+            return;
+        }
+        pendingCallIntent = null;
+        startActivity(dial);
+    }
+
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CALL_PERMISSION_REQUEST) {
+            return;
+        }
+        // The waiting dial is used once whatever the answer, so a later grant from elsewhere
+        // does not place a call the user has moved on from.
+        Intent dial = pendingCallIntent;
+        pendingCallIntent = null;
+        if (dial != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startActivity(dial);
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tel: URI is kept; onCreate rebuilds the ACTION_CALL intent from it.
+        if (pendingCallIntent != null && pendingCallIntent.getData() != null) {
+            outState.putString(STATE_PENDING_CALL, pendingCallIntent.getData().toString());
+        }
     }
 
 
